Google login gives the caller no way to make the user pick an account: if a Google account is still signed in on the client, it can be reused without asking. Someone with several accounts needs a way to switch. Let callers request the account picker, and keep existing calls unchanged.

Today clickGoogleLogin takes only a context and a launcher, and it launches the client's sign-in intent straight away. When the client still remembers an account from an earlier sign-in, Google Play services can return that account without showing a picker. A user who wants a different Google account then has no way to choose it from this entry point, and the caller cannot ask for one.

The client decides whether to ask based on its remembered account, so I clear that account with signOut before launching the intent. Setting an account name on GoogleSignInOptions would not help, because the caller would have to know the account beforehand, and the aim is to let the user choose. revokeAccess would also force a picker, but it withdraws the consent the user gave the app, which is too much for switching accounts. I make the behaviour a trailing Boolean parameter, chooseAccount, that defaults to false. The splash screen calls clickGoogleLogin(context, googleSignInLauncher), and that call still compiles and still launches immediately.

signOut is asynchronous, so the launch has to wait in its completion listener; launching right after the call could race with the old account. I use the completion listener rather than a success listener, so a failed sign-out still opens the Google login and the button does not appear dead. In that case the old account may be reused, which is no worse than today. There are two costs. A user who cancels the picker has already been signed out of the Google client. The launcher also fires slightly later, so it must still be registered at that point. The "splash->login_google" event is still recorded once per call, before either branch.

Take a device where account A is remembered. clickGoogleLogin(context, launcher) launches at once and probably returns A, both now and afterwards. With chooseAccount = true, A is signed out first and then the picker opens, so the user can choose B. A test should pin down that the default call never invokes signOut, and that the opt-in call launches exactly once, only after sign-out completes, whether it succeeds or fails.

@@ -79,7 +79,15 @@
     }
 
 
-    fun clickGoogleLogin(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    /**
+     * A Google account remembered from an earlier sign-in can be reused without asking. Pass
+     * chooseAccount = true to sign it out first, so that the user gets the account picker.
+     */
+    fun clickGoogleLogin(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        chooseAccount: Boolean = false
+    ) {
         // Requesting an ID token with the web application id makes the returned account carry the
         // idToken that handleGoogleSignInResult emits.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -89,8 +97,15 @@
 
         AnalyticsManager.addEvent("splash->login_google")
 
-        googleSignInClient?.let {
-            launcher.launch(it.getSignInIntent())
+        googleSignInClient?.let { client ->
+            if (chooseAccount) {
+                // Launches even when sign-out fails, so the login still opens.
+                client.signOut().addOnCompleteListener {
+                    launcher.launch(client.getSignInIntent())
+                }
+            } else {
+                launcher.launch(client.getSignInIntent())
+            }
         }
     }
 
